The home-screen tests check only that a refused page tap shows a toast. They never check that the refused tap leaves the current page alone. Pressing previous on page one or next on the partial last page should keep the same label and the same list. A second edge case is also untested: choosing the login menu's clear item when no account is saved must not fail.

Today homeTimelinePagesForwardAndBack taps page_prev on page one and page_next on page two, and after each tap it only reads ShadowToast.getTextOfLatestToast(). The comment already says that on page one the previous button "loads nothing and only toasts", but nothing in the test holds the screen to that. If a later change to MainShell still toasted "当前已是最前一页！" but also started a reload, the test would still pass. The same goes for "当前已是最后一页！" on page two. For example, suppose a refused prev tap swapped in a fresh adapter for page one. The current lines see the right toast and pass. The sharpened lines compare the adapter by identity and catch it.

I pin each refused tap the way the test already pins a reload, through the page label and the adapter instance. Before the prev tap on page one I keep list.getAdapter(). After the toast check I assert that page() is still "第1页" and that the adapter is the same object, using assertSame. The test's reload check already relies on identity, since a reload gives the list a different adapter. On page two I keep the adapter before the refused next tap. Afterwards I assert "第2页", the same adapter instance and a count still equal to rest, the partial count measured just before. I could instead await a short while and then check nothing changed. The test has no wait-for-nothing helper, though, and Ui.await polls for a condition to become true, so the direct checks right after the tap are the honest form. A reload that swapped adapters synchronously would fail them.

The second gap is on the login side. loginMenuClearsTheSavedAccountToo clears an account that the setup saved. Clearing when the MyAccount preferences no longer hold a name is never exercised, and that is the state a user meets when they open the menu on the login form itself. I add a separate test for it. First I clear once through a login screen's menu item 1. Then I build a fresh MainLogin, which should now stay open because no account is saved, matching what signOutClearsTheSavedAccount shows. I select item 1 on it again and assert that "name" is still null and that the form's login_username view is still present.

I keep that as its own test rather than appending to loginMenuClearsTheSavedAccountToo. That way a failure names the empty-account case directly, and the existing test keeps its single meaning. I assert nothing about whether item 1 finishes the login activity, because the existing tests don't establish what else that item does. I only check that it doesn't throw and that the preference stays cleared.

No existing check is loosened, and the comments stay true. The page-one comment now has assertions behind it, and the comment that page two refuses next "with a toast" still holds.

@@ -68,8 +68,13 @@
 		// The first row's id is kept to prove that going back reloads the same first page.
 		Object first = ((java.util.HashMap<?, ?>) list.getAdapter().getItem(0)).get("item_id");
 		// On page one the previous button loads nothing and only toasts.
+		android.widget.ListAdapter firstPage = list.getAdapter();
 		shell.findViewById(R.id.page_prev).performClick();
 		assertEquals("当前已是最前一页！", ShadowToast.getTextOfLatestToast());
+		// The refused tap must leave page one in place: the same label and the same adapter
+		// instance, compared by identity as the reload check below does.
+		assertEquals("第1页", page());
+		assertSame(firstPage, list.getAdapter());
 
 		shell.findViewById(R.id.page_next).performClick();
 		Ui.await(() -> page().equals("第2页"));
@@ -77,8 +82,13 @@
 		// These assertions need a timeline of more than 20 but fewer than 40 items, so page two is
 		// partial and next is refused there with a toast.
 		assertTrue(rest > 0 && rest < 20);
+		android.widget.ListAdapter lastPage = list.getAdapter();
 		shell.findViewById(R.id.page_next).performClick();
 		assertEquals("当前已是最后一页！", ShadowToast.getTextOfLatestToast());
+		// Likewise the refused next tap keeps the partial page two exactly as it was.
+		assertEquals("第2页", page());
+		assertSame(lastPage, list.getAdapter());
+		assertEquals(rest, list.getAdapter().getCount());
 
 		shell.findViewById(R.id.page_prev).performClick();
 		// Both the label and a full page of 20 are awaited, because the label and the list are
@@ -173,4 +183,17 @@
 		login.onOptionsItemSelected(new RoboMenuItem(1));
 		assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("MyAccount", Context.MODE_PRIVATE).getString("name", null));
 	}
+
+	@Test
+	public void loginMenuOnAnEmptyAccountStaysHarmless() {
+		// Clearing once through the login menu leaves no saved account, so the next login screen
+		// stays open on its form; choosing item 1 there again must not fail on the missing name.
+		MainLogin first = Robolectric.buildActivity(MainLogin.class).setup().get();
+		first.onOptionsItemSelected(new RoboMenuItem(1));
+		MainLogin login = Robolectric.buildActivity(MainLogin.class).setup().get();
+		assertFalse(login.isFinishing());
+		login.onOptionsItemSelected(new RoboMenuItem(1));
+		assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("MyAccount", Context.MODE_PRIVATE).getString("name", null));
+		assertNotNull(login.findViewById(R.id.login_username));
+	}
 }
